On the healthy check screen, toggling the switch through an accessibility service changes how it looks but is silently ignored, so the displayed state and the stored setting disagree. The screen settings switch has the opposite fault: it saves the whole device setting even when it is only being set to the value already stored. Every real change should be handled, and nothing should be saved when nothing changed.

Both faults come from how the listener decides whether a change is real. The kind 0 branch asks `buttonView.isPressed`, which describes touch state and not the setting. A screen reader such as TalkBack activates a switch through a click action, which toggles the button without marking it as pressed. `onCheckedChanged` then runs with `isPressed` false, and the line that writes `deviceSetting.open` is never reached. The kind 6 branch asks nothing: it assigns `screenSetting` and always calls `saveSetting`, even when the switch is just being brought in line with the stored value.

The question both branches need answered is whether the new state differs from what `deviceSetting` holds. For kind 0 that means comparing `isChecked` with `deviceSetting.open == 1`, since the branch stores checked as 1 and unchecked as 0. I prefer this to widening the pressed check with focus or accessibility conditions, because each of those covers only one more input path. I also don't want to drop the check altogether, because showing a stored value from code would then count as a user action.

Take kind 0 with `open` at 0 and a TalkBack click that checks the switch. Today `isPressed` is false and `open` stays 0 under a checked switch. With the comparison, true differs from false, so the branch goes on to the connection check and, when connected, sets `open` to 1. If code checks the switch while `open` is already 1, the two sides are equal and the change is ignored, as it is now without a touch. For kind 6, take `screenSetting` already true and the switch being set to true: today that saves, afterwards it only refreshes the views. A user turning it off compares false with true and still saves.

In kind 6 the comparison has to be made before the assignment, otherwise both sides would always match and nothing would ever be saved. The view updates must stay unconditional, because when the stored state is first shown the dependent options still need to be made visible or hidden. Only the save becomes conditional, and its comment has to say so. The remaining risk is in kind 0: if the healthy check screen sets the switch from code before it updates `deviceSetting`, the values differ and the change is handled as a real one. The screen probably loads the setting first, but that order still has to be checked.

A test should call `performClick()` on the kind 0 switch without a touch, with a connection in place, and expect `open` to follow in both directions. It should also set that switch from code to the stored value and expect no save. For kind 6 it should expect no save when the value matches, one save when it differs, and the correct option visibility in both cases.

@@ -43,9 +43,11 @@
             0 -> {
                 val activity = target as HealthyCheckActivity
                 val binding = extra as ActivityHealthyCheckBinding
-                // Acts only while the button is pressed, so changes set from code without a touch
-                // are ignored here.
-                if (buttonView.isPressed) {
+                // Acts only when the new state differs from the stored open flag. Showing the stored
+                // value from code is ignored, while a change by the user is handled even when it
+                // comes from an accessibility click, which does not mark the button as pressed.
+                val storedOpen = activity.deviceSetting.open == 1
+                if (isChecked != storedOpen) {
                     if (BleOperateManager.getInstance().isConnected) {
                         // The flag is stored as an integer: checked gives 1, unchecked gives 0.
                         activity.deviceSetting.open = if (isChecked) 1 else 0
@@ -126,6 +128,8 @@
                 XLog.e("----2")
                 // Kind 6 is the only branch that sets screenSetting; on the unchecked path the
                 // three screen options are hidden, not reset.
+                // The stored value has to be compared before it is overwritten.
+                val settingChanged = activity.deviceSetting.screenSetting != isChecked
                 activity.deviceSetting.screenSetting = isChecked
                 binding.apply {
                     if (isChecked) {
@@ -140,8 +144,14 @@
                         qcScreenSetting.setUnderLineVisible(false)
                     }
                 }
-                // The whole deviceSetting is saved on every toggle, in both directions.
-                activity.longSitViewModel.saveSetting(UserConfig.instance!!.deviceAddressNoClear, activity.deviceSetting)
+                // The whole deviceSetting is saved when the toggle changes the stored value, in both
+                // directions. Showing the value that is already stored only refreshes the views.
+                if (settingChanged) {
+                    activity.longSitViewModel.saveSetting(
+                        UserConfig.instance!!.deviceAddressNoClear,
+                        activity.deviceSetting
+                    )
+                }
             }
 
             else -> {
